Most GDT callbacks in this adapter do the same thing: pick a receiver (the banner holder's mGMAd, the current banner or interstitial result's listener, the reward holder's listener, or a native ad's callback), build a bundle carrying only an event code, and forward it if the receiver exists. That pattern is written out by hand about twenty times, and each copy differs only in the code number. This makes the routing hard to read and easy to get subtly wrong. Rewrite these code-only notifications so each receiver is reached in one consistent way. What every kind receives today must stay exactly the same.

Right now many callbacks in AdListenerAdapter contain the same six-line block. It casts target. It checks whether the receiving object is non-null. It creates a SparseArray and calls a_2.o with an event code, the same two reserved keys, -99999987 and -99999985, and Void.class. Then it calls apply on the receiver. onADLeftApplication, onADClosed, onADExposure and onADClicked each carry three of these blocks. One sends to BannerAdHolder's mGMAd, one to the BannerAdLoader result's listener, and one to the InterstitialLoader result's listener. onADOpened repeats the interstitial block. onVideoStart, onVideoCompleted, onVideoPause and onVideoResume repeat a RewardAdHolder block, and onADExposed repeats a callback block twice.

The repetition is the real weakness. The only thing that varies between copies is the integer code, plus occasionally the receiver type. Yet each copy restates the cast, the null checks, the bundle construction and the reserved keys. Suppose someone mistypes -99999985 in one copy, or drops the result null check in another. The mistake would hide among twenty near-identical blocks. A reader trying to answer "what does kind 3 receive on close" has to scan the blocks to confirm they really are identical apart from the code.

I intend to factor out two layers. The bottom layer is one static method that builds a code-only bundle. It creates a SparseArray and passes the code, the bundle, the two reserved keys and Void.class to a_2.o in the same argument order the inline calls use. The top layer is one small instance method per receiver, four in total. Each performs exactly the cast and null checks its inline blocks perform today. The BannerAdHolder one casts target to BannerAdHolder, views it as MediationBaseAdBridge, and forwards to mGMAd when it is non-null. The banner result one reads BannerAdLoader.result and requires both the result and its listener. The interstitial one does the same with InterstitialLoader.result. The reward one casts to RewardAdHolder and requires listener.

The bundle type needs some care. Today mGMAd receives a SparseArray<Object>, while the result listeners and the reward listener receive a raw SparseArray. I do not know the exact parameter type of each apply method. A raw SparseArray converts to any parameterised SparseArray with only an unchecked warning, and the file already relies on raw bundles everywhere. So the bundle builder returns a raw SparseArray, and every existing call site keeps compiling against whatever apply expects. a_2.o already receives both raw and parameterised bundles in this file, so passing it a raw one with an int variable instead of a literal is the same call shape.

Within each callback the Logger.info lines stay where they are and keep their exact text. That includes the trailing space in "onADLeftApplication ", "onADClosed ", "onADExposure " and "onADClicked " in the kind 3 branches, and the "onADClose" spelling in the onADClosed default. The switch structure stays too, including the case labels and the case 6 and default branches of onADClicked that call handleClick directly. Only the forwarding body of each branch becomes a single call. Logging happens before the cast, exactly as now, so a mismatched target still logs first and then throws ClassCastException from the same cast. The cast just runs inside the helper instead of inline.

onADExposed is slightly different. Its receivers are GmNativeAd.callback and NativeAdEntry.callback, and each callback field is used only in that one method. A per-receiver helper would not remove any duplication there. So I keep the cast and null check inline and only replace the two bundle-building lines with the shared builder.

I deliberately leave the callbacks whose bundles carry a payload or are built differently. onVideoError writes the reserved keys itself with Void.class and adds an AdErrorInfo under 50006. The kind 5 and 8 branches of onNoAD put null under -99999985. onADReceive puts null there and the result under 50005. onADLoaded does the same with a list under 50015. onReward adds reward entries under 8017 to 8019 or the map under 50010. The null-marker bundles differ from what a_2.o is given. Folding them into the same builder would mean assuming a_2.o writes exactly those puts. That is probably so for the Void.class case but not something I want to rely on, and for the null case it would be wrong. Keeping the scope to bundles that carry nothing but a code makes the rewrite provably behaviour-preserving.

The code itself also suggests a bigger alternative: per-kind subclasses or strategy objects in place of the int kind. I am not taking it. The class is final, kind and target are public final fields, and creators build it as new AdListenerAdapter(ad, 4) or new AdListenerAdapter(loader, 5). A structural change would ripple into every creator and into the tests. The helpers give most of the readability win without touching the constructor or the public fields.

Here is an example with values. Take a kind 3 adapter whose BannerAdLoader has result set to a BannerAdResult with a non-null listener, and fire onADClosed. Today it logs "onADClosed ", builds a bundle, passes 60006 with the reserved keys and Void.class to a_2.o, and applies it to the listener. After the rewrite it logs the same text, and notifyBannerResult(60006) reads the same result, performs the same two null checks, and applies a bundle built by the same a_2.o call with 60006. If result is still null, because onADReceive has not yet run with a banner view, both versions forward nothing.

A second example is the kind 0 path that the glue test exercises: new AdListenerAdapter(banner, 0).onADClicked(). Today, if banner.mGMAd is non-null, it receives a bundle built with code 1009. Otherwise nothing happens. After the rewrite, notifyBannerHolder(1009) casts target to BannerAdHolder and checks mGMAd the same way. The test therefore observes exactly what it observes now, and so does the kind 5 onADLoaded and onNoAD sequence, which this rewrite does not touch at all.

For edge cases, a null target still throws a NullPointerException at the first field access, now inside the helper rather than the callback. The exception type is the same and only the stack frame differs. A target of the wrong class still fails the cast at the same point in the sequence, after logging. The early-event dropping documented in the class header is preserved, because each helper keeps the exact null checks of the block it replaces. The method-level comments describing codes and routing stay true, because the codes passed to the helpers are the literals that stood in the inline blocks.

Besides the callbacks themselves, the helpers need short comments. They should say what each helper requires of target and when it drops the event, so the method-level comments that refer to "the current result's listener" or "the RewardAdHolder listener" still point somewhere concrete. No imports change: SparseArray, MediationBaseAdBridge, BannerAdLoader, BannerAdResult, InterstitialLoader, InterstitialAdResult and RewardAdHolder are all already imported.

A test should pin down the routing table rather than the mechanics. For each of onADLeftApplication, onADClosed, onADExposure and onADClicked, it should check which receiver kind 0, kind 3 and the default or kind 8 reach, and with which code: 1016, 1014, 1008 and 1009 for mGMAd, and 60012, 60006, 60009 and 60004 for the result listeners. It should check 60011 from onADOpened. It should check 60018, 60005, 60019 and 60020 for the reward callbacks under a non-1 kind, and that kind 1 forwards none of them. It should also check that a null result or listener suppresses forwarding without throwing, and that onADExposed still sends 60009 to the callback for both kind 6 and the default.

@@ -69,6 +69,59 @@
     public AdListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the bundle for an event that carries nothing but its code: the code and Void.class are
+     * passed to a_2.o under the two reserved keys -99999987 and -99999985. The bundle is left raw so
+     * it can go to mGMAd as well as to the result, reward and native listeners.
+     */
+    private static SparseArray eventBundle(int code) {
+        SparseArray bundle = new SparseArray<>();
+        com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(code, bundle, -99999987, -99999985, Void.class);
+        return bundle;
+    }
+
+    /**
+     * Sends code to the BannerAdHolder's mGMAd. The event is dropped while mGMAd is null.
+     */
+    private void notifyBannerHolder(int code) {
+        MediationBaseAdBridge bannerAdHolder = (BannerAdHolder) target;
+        if (bannerAdHolder.mGMAd != null) {
+            bannerAdHolder.mGMAd.apply(eventBundle(code));
+        }
+    }
+
+    /**
+     * Sends code to the listener of the BannerAdLoader's current result, so nothing is forwarded
+     * until onADReceive has stored a result and that result has a listener.
+     */
+    private void notifyBannerResult(int code) {
+        BannerAdResult bannerAdResult = ((BannerAdLoader) target).result;
+        if (bannerAdResult != null && bannerAdResult.listener != null) {
+            bannerAdResult.listener.apply(eventBundle(code));
+        }
+    }
+
+    /**
+     * Sends code to the listener of the InterstitialLoader's current result, so nothing is
+     * forwarded until onADReceive has stored a result and that result has a listener.
+     */
+    private void notifyInterstitialResult(int code) {
+        InterstitialAdResult interstitialAdResult = ((InterstitialLoader) target).result;
+        if (interstitialAdResult != null && interstitialAdResult.listener != null) {
+            interstitialAdResult.listener.apply(eventBundle(code));
+        }
+    }
+
+    /**
+     * Sends code to the RewardAdHolder's listener. The event is dropped while listener is null.
+     */
+    private void notifyRewardHolder(int code) {
+        RewardAdHolder rewardAdHolder = (RewardAdHolder) target;
+        if (rewardAdHolder.listener != null) {
+            rewardAdHolder.listener.apply(eventBundle(code));
+        }
     }
 
     /**
@@ -173,32 +226,17 @@
     public void onADLeftApplication() {
         switch (kind) {
             case 0:
-                MediationBaseAdBridge bannerAdHolder = (BannerAdHolder) target;
-                if (bannerAdHolder.mGMAd != null) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(1016, array, -99999987, -99999985, Void.class);
-                    bannerAdHolder.mGMAd.apply(array);
-                }
+                notifyBannerHolder(1016);
                 break;
 
             case 3:
                 Logger.info("onADLeftApplication ");
-                BannerAdResult bannerAdResult = ((BannerAdLoader) target).result;
-                if (bannerAdResult != null && bannerAdResult.listener != null) {
-                    SparseArray bundle = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60012, bundle, -99999987, -99999985, Void.class);
-                    bannerAdResult.listener.apply(bundle);
-                }
+                notifyBannerResult(60012);
                 break;
 
             default:
                 Logger.info("onADLeftApplication");
-                InterstitialAdResult interstitialAdResult = ((InterstitialLoader) target).result;
-                if (interstitialAdResult != null && interstitialAdResult.listener != null) {
-                    SparseArray bundle = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60012, bundle, -99999987, -99999985, Void.class);
-                    interstitialAdResult.listener.apply(bundle);
-                }
+                notifyInterstitialResult(60012);
                 break;
         }
     }
@@ -245,32 +283,17 @@
     public void onADClosed() {
         switch (kind) {
             case 0:
-                MediationBaseAdBridge bannerAdHolder = (BannerAdHolder) target;
-                if (bannerAdHolder.mGMAd != null) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(1014, array, -99999987, -99999985, Void.class);
-                    bannerAdHolder.mGMAd.apply(array);
-                }
+                notifyBannerHolder(1014);
                 break;
 
             case 3:
                 Logger.info("onADClosed ");
-                BannerAdResult bannerAdResult = ((BannerAdLoader) target).result;
-                if (bannerAdResult != null && bannerAdResult.listener != null) {
-                    SparseArray bundle = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60006, bundle, -99999987, -99999985, Void.class);
-                    bannerAdResult.listener.apply(bundle);
-                }
+                notifyBannerResult(60006);
                 break;
 
             default:
                 Logger.info("onADClose");
-                InterstitialAdResult interstitialAdResult = ((InterstitialLoader) target).result;
-                if (interstitialAdResult != null && interstitialAdResult.listener != null) {
-                    SparseArray bundle = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60006, bundle, -99999987, -99999985, Void.class);
-                    interstitialAdResult.listener.apply(bundle);
-                }
+                notifyInterstitialResult(60006);
                 break;
         }
     }
@@ -355,12 +378,7 @@
     @Override
     public void onADOpened() {
         Logger.info("onADOpened");
-        InterstitialAdResult interstitialAdResult = ((InterstitialLoader) target).result;
-        if (interstitialAdResult != null && interstitialAdResult.listener != null) {
-            SparseArray bundle = new SparseArray<>();
-            com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60011, bundle, -99999987, -99999985, Void.class);
-            interstitialAdResult.listener.apply(bundle);
-        }
+        notifyInterstitialResult(60011);
     }
 
     /**
@@ -382,12 +400,7 @@
                 break;
             default:
                 Logger.info("onVideoStart");
-                RewardAdHolder rewardAdHolder = (RewardAdHolder) target;
-                if (rewardAdHolder.listener != null) {
-                    SparseArray bundle = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60018, bundle, -99999987, -99999985, Void.class);
-                    rewardAdHolder.listener.apply(bundle);
-                }
+                notifyRewardHolder(60018);
                 break;
         }
     }
@@ -403,18 +416,14 @@
                 Logger.info("onADExposed");
                 GmNativeAd nativeAd = (GmNativeAd) target;
                 if (nativeAd.callback != null) {
-                    SparseArray bundle = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60009, bundle, -99999987, -99999985, Void.class);
-                    nativeAd.callback.apply(bundle);
+                    nativeAd.callback.apply(eventBundle(60009));
                 }
                 break;
             default:
                 Logger.info("onADExposed");
                 NativeAdEntry entry = (NativeAdEntry) target;
                 if (entry.callback != null) {
-                    SparseArray entryBundle = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60009, entryBundle, -99999987, -99999985, Void.class);
-                    entry.callback.apply(entryBundle);
+                    entry.callback.apply(eventBundle(60009));
                 }
                 break;
         }
@@ -428,32 +437,17 @@
     public void onADExposure() {
         switch (kind) {
             case 0:
-                MediationBaseAdBridge bannerAdHolder = (BannerAdHolder) target;
-                if (bannerAdHolder.mGMAd != null) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(1008, array, -99999987, -99999985, Void.class);
-                    bannerAdHolder.mGMAd.apply(array);
-                }
+                notifyBannerHolder(1008);
                 break;
 
             case 3:
                 Logger.info("onADExposure ");
-                BannerAdResult bannerAdResult = ((BannerAdLoader) target).result;
-                if (bannerAdResult != null && bannerAdResult.listener != null) {
-                    SparseArray bundle = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60009, bundle, -99999987, -99999985, Void.class);
-                    bannerAdResult.listener.apply(bundle);
-                }
+                notifyBannerResult(60009);
                 break;
 
             default:
                 Logger.info("onADExposure");
-                InterstitialAdResult interstitialAdResult = ((InterstitialLoader) target).result;
-                if (interstitialAdResult != null && interstitialAdResult.listener != null) {
-                    SparseArray bundle = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60009, bundle, -99999987, -99999985, Void.class);
-                    interstitialAdResult.listener.apply(bundle);
-                }
+                notifyInterstitialResult(60009);
                 break;
         }
     }
@@ -547,22 +541,12 @@
     public void onADClicked() {
         switch (kind) {
             case 0:
-                MediationBaseAdBridge bannerAdHolder = (BannerAdHolder) target;
-                if (bannerAdHolder.mGMAd != null) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(1009, array, -99999987, -99999985, Void.class);
-                    bannerAdHolder.mGMAd.apply(array);
-                }
+                notifyBannerHolder(1009);
                 break;
 
             case 3:
                 Logger.info("onADClicked ");
-                BannerAdResult bannerAdResult = ((BannerAdLoader) target).result;
-                if (bannerAdResult != null && bannerAdResult.listener != null) {
-                    SparseArray bundle = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60004, bundle, -99999987, -99999985, Void.class);
-                    bannerAdResult.listener.apply(bundle);
-                }
+                notifyBannerResult(60004);
                 break;
 
             case 6:
@@ -572,12 +556,7 @@
 
             case 8:
                 Logger.info("onADClicked");
-                InterstitialAdResult interstitialAdResult = ((InterstitialLoader) target).result;
-                if (interstitialAdResult != null && interstitialAdResult.listener != null) {
-                    SparseArray bundle = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60004, bundle, -99999987, -99999985, Void.class);
-                    interstitialAdResult.listener.apply(bundle);
-                }
+                notifyInterstitialResult(60004);
                 break;
 
             default:
@@ -671,12 +650,7 @@
 
             default:
                 Logger.info("onVideoCompleted");
-                RewardAdHolder rewardAdHolder = (RewardAdHolder) target;
-                if (rewardAdHolder.listener != null) {
-                    SparseArray bundle = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60005, bundle, -99999987, -99999985, Void.class);
-                    rewardAdHolder.listener.apply(bundle);
-                }
+                notifyRewardHolder(60005);
                 break;
         }
     }
@@ -703,12 +677,7 @@
                 break;
             default:
                 Logger.info("onVideoPause");
-                RewardAdHolder rewardAdHolder = (RewardAdHolder) target;
-                if (rewardAdHolder.listener != null) {
-                    SparseArray bundle = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60019, bundle, -99999987, -99999985, Void.class);
-                    rewardAdHolder.listener.apply(bundle);
-                }
+                notifyRewardHolder(60019);
                 break;
         }
     }
@@ -721,12 +690,7 @@
 
             default:
                 Logger.info("onVideoResume");
-                RewardAdHolder rewardAdHolder = (RewardAdHolder) target;
-                if (rewardAdHolder.listener != null) {
-                    SparseArray bundle = new SparseArray<>();
-                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60020, bundle, -99999987, -99999985, Void.class);
-                    rewardAdHolder.listener.apply(bundle);
-                }
+                notifyRewardHolder(60020);
                 break;
         }
     }
